The like, dislike and accost guide only moves forward. A tap anywhere on the screen advances it, so a stray tap takes away a hint before it has been read. The back key does not help, because it closes the whole guide from whichever step is showing. Let a screen that shows this guide choose to have back return to the previous hint, closing the guide only when the first hint is showing. The choice must be off unless asked for, so that existing screens keep today's back behaviour, and tapping must work as it does now.

The guide walks through three hints held in `guideStep`: 0 points at like, 1 at dislike and 2 at accost. The only movement between them is forward, one step per tap, and the tap after the last step dismisses. Since the tap target is anywhere on the screen, it is easy to advance by accident. Once that happens the earlier hint is gone until the whole guide is shown again.

Back is the natural way to undo such a tap, but today it is just a cancel. The comment in `show` says as much: a back-press cancel dismisses without resetting the step, which is why `show` sets `guideStep` to 0 itself. Nothing in the class treats back as navigation, so a user on the dislike hint who presses back hoping to see the like hint loses the guide entirely.

I want this to be opt-in. `PinLianFragment` creates the dialog, records the three buttons, sets an external dismiss listener and calls `show`, in one case from the callback of a heart animation. It has never asked for a different back key, and a user leaving the guide with one press there should still be able to. So I add a boolean that starts false and a setter, `setBackReturnsToPreviousStep`, instead of changing what back means for everybody or adding a constructor parameter that callers would have to think about.

The place to act is an override of `onBackPressed`. A key listener could do the same job, but it would have to sort key-down from key-up itself, and a dialog holds only one such listener, so it could displace one set elsewhere. The override needs neither, and handing over to `super.onBackPressed()` leaves the ordinary cancel, with whatever the base class does for it, in charge of closing. I have not checked whether `BaseDialog` has its own back handling; if it does, it still runs whenever the guide is not stepping back, but not on a press that only changes the hint.

Take a user who has tapped twice and sees the accost hint, so `guideStep` is 2. Under the present lines one back press closes the guide. With the option on, the same press makes it 1 and lays out the dislike hint, a second makes it 0 and lays out the like hint, and a third finds `guideStep > 0` false and goes to the normal cancel. With the option off, the first press fails the condition at once and cancels from step 2, exactly as now.

Going backwards relies on `updateGuideStep` being safe to enter from either neighbour. Its comment says each case sets both horizontal anchors and the caption margins because the image views reuse their layout params, so no step should depend on which one came before it. So far that was needed only going forward and when `show` restarts the same dialog at like. The comment should now say that the order can run both ways, so that nobody later trims a case down to what differs from the step before it.

The restart in `show` stays as it is. With the option off, a cancel can still leave `guideStep` at 1 or 2, so the same dialog shown again must begin at like. I reword that comment, since back no longer always means a cancel. The setter can be called before or after `show`, because the field is read on each press, and `show` does not touch it, so the choice survives a second showing. The header comment also gets a sentence on the back key, as it is where the tap behaviour is described.

A test should pin the default first: one back press from step 1 or 2 dismisses and the external listener is told once. With the option on, back from step 2 should show the dislike images without any dismissal, back from step 0 should dismiss, and a tap after stepping back should move forward again from the step now showing. Checking the caption's position after going from accost back to dislike would guard the layout side.

@@ -2,8 +2,10 @@
  * Full-screen, transparent guide dialog that points an icon image and a caption image at the like,
  * dislike and accost buttons in turn. The caller records the button positions with
  * captureTargetRects, then calls show, which lays out step 0. Each tap anywhere advances one step,
- * and the tap after the last step dismisses. The static guideShowing flag is true from show until
- * dismissal; callers that need the dismiss event register through setExternalDismissListener.
+ * and the tap after the last step dismisses. The back key closes the guide from any step; with
+ * setBackReturnsToPreviousStep on, it goes back one step instead and closes only from step 0.
+ * The static guideShowing flag is true from show until dismissal; callers that need the dismiss
+ * event register through setExternalDismissListener.
  */
 package com.obdario.nearby.view;
 
@@ -38,6 +40,12 @@
      * The current step: 0 points at like, 1 at dislike and 2 at accost.
      */
     private int guideStep = 0;
+
+    /**
+     * When true, the back key returns to the previous step and cancels only on step 0. When false,
+     * it cancels on every step.
+     */
+    private boolean backReturnsToPreviousStep = false;
 
     // 存储三个按钮位置
     private Rect dislikeRect = new Rect();
@@ -112,7 +120,8 @@
 
     /**
      * Both image views reuse their ConstraintLayout params, so each case sets both horizontal
-     * anchors and the caption margins to undo the previous step's values.
+     * anchors and the caption margins to undo the values of the step shown before it. That can be
+     * the step on either side, because the back key may move the guide backwards.
      */
     private void updateGuideStep() {
         switch (guideStep) {
@@ -187,14 +196,35 @@
 
     @Override
     public void show() {
-        // A back-press cancel dismisses without the click handler's reset to 0, so show restarts
-        // at the like step each time.
+        // A cancel dismisses without the click handler's reset to 0, and unless
+        // backReturnsToPreviousStep is on, a back press cancels from any step. So show restarts at
+        // the like step each time.
         super.show();
         guideShowing = true;
         guideStep = 0;
         updateGuideStep();
     }
 
+    /**
+     * Chooses what the back key does after the first step: true returns to the previous step, and
+     * false, the default, closes the guide. It can be called before or after show, and the choice
+     * is kept when the same dialog is shown again.
+     */
+    public void setBackReturnsToPreviousStep(boolean enabled) {
+        this.backReturnsToPreviousStep = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 0 has no previous step, so there the press falls through to the normal cancel.
+        if (backReturnsToPreviousStep && guideStep > 0) {
+            guideStep--;
+            updateGuideStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 设置外部关闭监听 */
     public void setExternalDismissListener(DialogInterface.OnDismissListener listener) {
         this.externalDismissListener = listener;
